Several native actions tell the web page the wrong thing when they cannot do their work. The hotel map opens and reports success for coordinates that are not usable numbers. The photo gallery reports success when no activity can show it. Pickup location opens its screen for a payload that cannot be read. Multi-image upload can break off without ever sending a status, leaving the page waiting. These cases should end in a failure status (Error, Illegal or Fail), and each failure in these four actions should leave a readable reason in the log. Valid requests must behave as they do now.

The bridge contract I care about here is simple: a page asks for a native action and gets one status back. Four of the actions break it in different ways. The map and the gallery can say Success when nothing useful happens, pickup location opens a screen on data it failed to read, and the multi-image upload can throw before any status goes out. Even where a failure status is sent, it carries null, so neither the page nor the log says what was wrong.

The hotel map comes first. It tests that longitude and latitude are non-empty, then rejects either one if its text is exactly "null". That second test shows the weakness: it names one bad value and lets every other bad value through. A longitude of "121.47" with a latitude of "abc" passes both tests, HotelLocationActivity is dispatched, and the page is told Success.

What the map needs is a positive rule rather than a longer list of bad words. A coordinate is acceptable when it parses as a number and lies within 180 of zero for longitude or 90 for latitude. With "121.47" and "abc" the action then answers Error and logs "map failed: latitude is not a number: abc". With "121.47" and "95" it also answers Error, this time because latitude is out of range, where the present code navigates.

The old "null" case needs no special mention any more. "null" does not parse as a number, so "121.47" with "null" still ends in Error, as it does now. An empty or absent coordinate also still gives Error. "NaN" is a trap, because Double.parseDouble accepts it; comparing its absolute value with the limit is false, so it falls into the out-of-range answer. The limits themselves, 180 and 90, are inclusive and stay valid.

One assumption deserves a check: that the pages send degrees. Projected coordinates in metres would now be refused. The key names and the "121.47" style of value make degrees probable, but I would confirm it with whoever owns those pages. I keep Error for the map instead of moving it to Illegal, since a page may already branch on that code.

The gallery has the plainest false report. It shows the exhibitor only if the current activity is a BaseCorpActivity, and then returns Success regardless. If the current activity is something else, or there is none, the user sees nothing and the page believes the pictures are up. I turn the condition around: an unsuitable activity gives Fail, and only a real call to showExhibitor is followed by Success. I also read the current activity once, so the object that is tested is the object that is cast.

I choose Fail over Illegal there because the payload is fine; the app is just not in a state to show it. Illegal already means a bad request in the guards of that same action, and mixing the two would make the code less useful to a page deciding whether to try again. Those guards keep their status and only gain a reason in the log.

Pickup location treats an unreadable payload as a mode of its own. When parsing yields no bean, it puts a null Parcelable and type 0 into the bundle, opens CarServiceActivity and reports Success. The missing-payload guard a few lines earlier answers Illegal, so a payload that is present but yields nothing should get the same answer. After that check the bean is always there, and its own type goes into the extra directly.

The upload is the most serious of the four, because its failures are silent. It registers on EventBus first, then parses, then builds an Intent from the current activity. With no current activity the Intent constructor throws a NullPointerException. No status is sent, and the handler stays registered, so it would also receive the finish event of some later upload and answer for it.

The order is therefore part of the cure. I parse and check the request, then look for an activity, and register only once both are in hand. An unreadable request gives Illegal and a missing activity gives Fail, and neither leaves a subscription behind. Registration still happens before startActivity, so the events of this flow can still reach the instance.

Starting the picker can itself throw. I catch RuntimeException around that single call, since ActivityNotFoundException and its relatives all derive from it and the right answer is the same for each: undo the registration, log the cause and return Fail. CorpCameraNavigator removes a handler called NativeScene.image_picker from a map held by Leoma, so handlers are probably kept by name and one instance may run execute more than once. For that reason a failed start unregisters only if this very call did the registering; an earlier pick that is still running keeps its subscription.

The end of the upload has a similar hole. uploadFinish unregisters and then calls picList.size(), so a result without a list throws after the subscription is already gone, and nothing can ever answer the page. I report Fail for that case. I do not fold it into the empty list, because an empty list with a fail count of 0 means Cancel, and a broken result should not be presented as the user's choice. Empty lists and non-empty ones keep their present statuses.

For the reasons I considered sending text back in the second argument of finishHandler, which is null on all these paths. That would change what pages receive, and some may depend on the present shape, so the text goes to CorpLog only, through one small shared method that gives every message the same form. The coordinate check is shared as well, as longitude and latitude differ only in key and limit.

Tests should pin the map with "121.47" and "31.2" giving Success and one dispatch, then with "abc", "null", "NaN", "95" and an empty latitude each giving Error and no dispatch. The gallery needs a case with an activity that is not a BaseCorpActivity expecting Fail, and pickup location an unreadable payload expecting Illegal and no navigation. For the upload, I would assert Fail and no remaining EventBus registration both without an activity and when startActivity throws, a null return when the picker starts, and Fail for a finish event that has no list.

@@ -6,7 +6,8 @@
  * accessFunc result is returned and the local body is skipped. Navigation goes through
  * CorpActivityNavigator with an ActNavigationModel, or through ARouter for the remittance screen.
  * Multi-image upload is asynchronous: its handler registers on EventBus, starts
- * ImagePickerActivity and returns null, and it reports only when an OnUploadFinish event arrives.
+ * ImagePickerActivity and returns null; once the picker has started, it reports only when an
+ * OnUploadFinish event arrives.
  */
 package com.ctrip.ct.model.handler;
 
@@ -55,10 +56,42 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static factories and one nested handler class, with no static state. Most factories
- * build a new anonymous handler on each call.
+ * Holds static factories, a few private helpers for failures and one nested handler class, with no
+ * mutable static state. Most factories build a new anonymous handler on each call.
  */
 public class NativeScene {
+
+    private static final String TAG = "NativeScene";
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Logs why an action ends without Success. The page itself only gets the status code.
+     */
+    private static void logFailure(String action, String reason) {
+        CorpLog.d(TAG, action + " failed: " + reason);
+    }
+
+    /**
+     * Tells what is wrong with the coordinate stored under key, or returns null when it is a
+     * number no further from zero than limit.
+     */
+    private static String coordinateProblem(JSONObject payload, String key, double limit) {
+        String text = payload.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return key + " is missing";
+        }
+        try {
+            // NaN fails this comparison too, so it is reported as out of range.
+            if (Math.abs(Double.parseDouble(text)) <= limit) {
+                return null;
+            }
+            return key + " is out of range: " + text;
+        } catch (NumberFormatException e) {
+            return key + " is not a number: " + text;
+        }
+    }
 
     /**
      * map
@@ -114,25 +147,26 @@
                         bundle.putInt("mapType", jsonObject.optInt("mapType"));
                     }
 
-                    // Navigation happens only when both coordinates are non-empty. A coordinate
-                    // whose text is "null" is rejected as Error too: longitude "121.47" with
-                    // latitude "null" passes the first test but fails the second.
-                    if (!TextUtils.isEmpty(jsonObject.optString("longitude")) && !TextUtils.isEmpty(jsonObject.optString("latitude"))) {
-                        if (jsonObject.optString("longitude").equals("null") || (jsonObject.optString("latitude")).equals("null")) {
-                            return finishHandler(ResponseStatusCode.Error, null);
-                        }
-                        // The int chosen above decides through NavigationType.valueOf how
-                        // HotelLocationActivity is opened, and it is also the value put in the
-                        // bundle when present.
-                        ActNavigationModel mActNavigationModel = new ActNavigationModel(HotelLocationActivity.class, bundle,
-                                NavigationType.valueOf(navigationType));
-                        navigator.dispatchNavigation(mActNavigationModel);
-                        return finishHandler(ResponseStatusCode.Success, null);
-                    } else {
+                    // Navigation happens only when both coordinates are numbers within their
+                    // range. Text such as "null" or "abc" is not a number and gives Error.
+                    String problem = coordinateProblem(jsonObject, "longitude", MAX_LONGITUDE);
+                    if (problem == null) {
+                        problem = coordinateProblem(jsonObject, "latitude", MAX_LATITUDE);
+                    }
+                    if (problem != null) {
+                        logFailure("map", problem);
                         return finishHandler(ResponseStatusCode.Error, null);
                     }
+                    // The int chosen above decides through NavigationType.valueOf how
+                    // HotelLocationActivity is opened, and it is also the value put in the
+                    // bundle when present.
+                    ActNavigationModel mActNavigationModel = new ActNavigationModel(HotelLocationActivity.class, bundle,
+                            NavigationType.valueOf(navigationType));
+                    navigator.dispatchNavigation(mActNavigationModel);
+                    return finishHandler(ResponseStatusCode.Success, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logFailure("map", "payload is not a JSON object: " + e.getMessage());
                 }
                 return finishHandler(ResponseStatusCode.Error, null);
 
@@ -241,12 +275,14 @@
                 // A missing payload, or one whose toString() is empty, yields Illegal before any
                 // parsing.
                 if (this.interactionData.getData() == null || TextUtils.isEmpty(this.interactionData.getData().toString())) {
+                    logFailure("photo_gallery", "payload is missing");
                     return finishHandler(ResponseStatusCode.Illegal, null);
                 }
                 String args = JsonUtils.toJson(this.interactionData.getData());
                 ExhibitionObject exhibitionModel = JsonUtils.fromJson(args, ExhibitionObject.class);
                 // A null model or a model without an offset also gives Illegal.
                 if (exhibitionModel == null || exhibitionModel.getOffset() == null) {
+                    logFailure("photo_gallery", "payload cannot be read or has no offset");
                     return finishHandler(ResponseStatusCode.Illegal, null);
                 }
                 final Rect offset = exhibitionModel.getOffset();
@@ -257,10 +293,13 @@
                 offset.setLeft(ConvertUtils.dipToPx(offset.getLeft()));
                 offset.setTop(ConvertUtils.dipToPx(offset.getTop()));
                 // The exhibitor is shown only when the current activity is a BaseCorpActivity;
-                // otherwise nothing is displayed but Success is still returned.
-                if (CorpEngine.currentActivity() instanceof BaseCorpActivity) {
-                    CorpPicExhibitionView.showExhibitor((BaseCorpActivity) CorpEngine.currentActivity(), exhibitionModel);
-                }
+                // otherwise nothing can be displayed and Fail is returned.
+                final Activity activity = CorpEngine.currentActivity();
+                if (!(activity instanceof BaseCorpActivity)) {
+                    logFailure("photo_gallery", "current activity cannot show the pictures");
+                    return finishHandler(ResponseStatusCode.Fail, null);
+                }
+                CorpPicExhibitionView.showExhibitor((BaseCorpActivity) activity, exhibitionModel);
                 return finishHandler(ResponseStatusCode.Success, null);
             }
         };
@@ -318,15 +357,20 @@
                 // The same Illegal guard as photo_gallery, applied before the payload is parsed
                 // into a PickupLocationBean.
                 if (interactionData.getData() == null || TextUtils.isEmpty(interactionData.getData().toString())) {
+                    logFailure("pickup_location", "payload is missing");
                     return finishHandler(ResponseStatusCode.Illegal, null);
                 }
                 String json = JsonUtils.toJson(this.interactionData.getData());
                 PickupLocationBean bean = JsonUtils.fromJson(json, PickupLocationBean.class);
+                // A payload that yields no bean is Illegal as well, and no screen is opened.
+                if (bean == null) {
+                    logFailure("pickup_location", "payload cannot be read");
+                    return finishHandler(ResponseStatusCode.Illegal, null);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("KEY_EXTRA_DATA", bean);
-                // A null bean still navigates, with a null Parcelable and type 0; otherwise the
-                // bean's own type selects the mode.
-                bundle.putInt("KEY_EXTRA_TYPE", bean == null ? 0 : bean.getType());
+                // The bean's own type selects the mode.
+                bundle.putInt("KEY_EXTRA_TYPE", bean.getType());
                 ActNavigationModel model = new ActNavigationModel(CarServiceActivity.class, bundle, NavigationType.push);
                 CorpActivityNavigator.getInstance().dispatchNavigation(model);
                 return finishHandler(ResponseStatusCode.Success, null);
@@ -372,21 +416,42 @@
 
             super.execute();
             if (interactionData.getData() == null || TextUtils.isEmpty(interactionData.getData().toString())) {
+                logFailure("upload_multiple_images", "payload is missing");
                 return finishHandler(ResponseStatusCode.Illegal, null);
             }
+            MultiImagePickDto dto = JsonUtils.fromJson(JsonUtils.toJson(interactionData.getData()), MultiImagePickDto.class);
+            if (dto == null) {
+                logFailure("upload_multiple_images", "payload cannot be read");
+                return finishHandler(ResponseStatusCode.Illegal, null);
+            }
+            // currentActivity() serves both as the Intent's context and as the starter, while the
+            // spinner later uses currentWebActivity().
+            final Activity activity = CorpEngine.currentActivity();
+            if (activity == null) {
+                logFailure("upload_multiple_images", "no current activity to start the picker");
+                return finishHandler(ResponseStatusCode.Fail, null);
+            }
+            Intent intent = new Intent(activity, ImagePickerActivity.class);
+            intent.putExtra("EXTRA_KEY_INIT_DATA", dto);
             // The guard keeps a repeated execute() on the same instance from registering twice,
             // which EventBus rejects.
-            if (!EventBus.getDefault().isRegistered(this)) {
+            final boolean registering = !EventBus.getDefault().isRegistered(this);
+            if (registering) {
                 EventBus.getDefault().register(this);
             }
             // Registration is done before the picker starts, so the events of this pick-and-upload
             // flow can reach this instance.
-            MultiImagePickDto dto = JsonUtils.fromJson(JsonUtils.toJson(interactionData.getData()), MultiImagePickDto.class);
-            Intent intent = new Intent(CorpEngine.currentActivity(), ImagePickerActivity.class);
-            intent.putExtra("EXTRA_KEY_INIT_DATA", dto);
-            // currentActivity() serves both as the Intent's context and as the starter, while the
-            // spinner later uses currentWebActivity().
-            CorpEngine.currentActivity().startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No OnUploadFinish follows a failed start, so a registration made by this call
+                // is undone; one left by an earlier pick stays.
+                if (registering) {
+                    EventBus.getDefault().unregister(this);
+                }
+                logFailure("upload_multiple_images", "picker did not start: " + e);
+                return finishHandler(ResponseStatusCode.Fail, null);
+            }
             // Returning null leaves the request without a status here; the status is sent later
             // from uploadFinish through finishHandler.
             return null;
@@ -448,6 +513,12 @@
             }
             int failCount = uploadFinish.getFailCount();
             ArrayList<ImageUploadResponse> picList = uploadFinish.getPicList();
+            // A result without a list is broken, not cancelled, so it gives Fail.
+            if (picList == null) {
+                logFailure("upload_multiple_images", "upload result has no picture list");
+                finishHandler(ResponseStatusCode.Fail, null);
+                return;
+            }
             // No pictures and no failures gives Cancel, and no pictures with failures gives Fail.
             // Any uploaded picture gives Success with urls and failCount; for example, 3 uploaded
             // and 1 failed gives Success with three urls and failCount 1.
@@ -455,6 +526,7 @@
                 if (failCount == 0) {
                     finishHandler(ResponseStatusCode.Cancel, null);
                 } else {
+                    logFailure("upload_multiple_images", "no picture uploaded, fail count " + failCount);
                     finishHandler(ResponseStatusCode.Fail, null);
                 }
             } else {
